When a result has no formats, the more-formats screen starts a fetch and shows the loading indicator. If that fetch ends without formats, for example because the network was down, the list stays empty. Coming back to the screen does nothing, and tapping Download only asks the user to select a format that isn't there. The way out is to close the screen and open it again.

Returning to the screen, or tapping Download, should ask for the formats again while the list is empty and no fetch is running. In every other case the select-a-format hint should appear as it does today.

When the list is built and allFormatsResult is empty, the code calls initUpdateFormats(item) and makes cpiLoading visible. The comment there says loading stays until updateFormatItemResultData delivers. That is the only request this branch makes, and nothing in it covers a fetch that finishes with nothing useful. onResume only calls its super method, so leaving to switch the network on and coming back changes nothing.

The Download tap doesn't help either. When getChooseResource() is null it shows the select-a-format hint and returns. That is fair advice when there are rows and none is picked, but with no rows the user can't follow it. These are the two moments when the user signals that they still want the formats, so I want both to restart the request. A timer or an automatic retry loop would keep hitting the network while it is down, with nobody asking for it. A separate retry button would need a layout change and new text for something these two moments already cover.

The screen has to know that it is really waiting, and an empty adapter isn't good enough evidence. The adapter is also empty before the list has been built for the first time, and the first onResume probably arrives in that window, because the download item is prepared off the main thread. Checking the adapter there could start a fetch for a result that already has formats. So I keep a boolean, waitingForFormats, which starts false and is set from allFormatsResult.isEmpty() each time the list is built. It then drives the same branch, so the flag and the visible state can't disagree. Once a later build has formats, it goes back to false.

Both callers share one helper, retryFormatsIfEmpty. It returns false if the screen isn't waiting or if resultViewModel.updatingFormats.value says a fetch is in progress. Otherwise it calls initUpdateFormats(item) and returns true. The return value matters to the tap: the hint is skipped only when a fetch was actually started. I check updatingFormats in the helper even though initUpdateFormats probably has its own guard, because the tap needs to know the outcome.

Take a result with zero formats whose fetch has ended with updatingFormats false. Today a tap with nothing chosen shows the hint, and a resume does nothing. With the change, waitingForFormats is true, so either action starts a fetch and the tap shows no hint. Now take a result with three formats and no chosen row. The flag is false, the helper returns false, and the tap shows the hint exactly as before. If the list is empty but updatingFormats is true, the tap also keeps the hint and no second fetch starts.

Order matters in the helper's condition. waitingForFormats is tested first, and it can only be true after the list has been built, when item and resultViewModel are already in use. If the activity is closing early because it had no result, the flag is still false and the lateinit properties are never touched. The activity that the simple download dialog opens through its Intent needs no new extras, and a launch with formats behaves the same on its first resume.

Two things are worth checking against the rest of the program. The fetch starts on another thread, so there may be a brief gap before updatingFormats turns true, and a resume landing in that gap could start a second request. That would cost an extra request and should not produce a wrong list. The retry also relies on updatingFormats returning to false when a fetch fails, which the view model probably ensures. A successful retry tap gives no message of its own; the loader from the empty branch is the feedback.

Tests should pin down four cases. An empty list with no fetch running starts one on resume, and also on a Download tap without showing the hint. With updatingFormats true, neither action starts another. With formats listed, resuming starts nothing. A first resume before the list has been built starts nothing either, since that is the case a plain check of the adapter would get wrong.

@@ -50,6 +50,12 @@
     lateinit var resourceFormatAdapter: ResourceFormatAdapter
 
     /**
+     * True once the list has been built and had no format to show. It stays false before the first
+     * build, so an adapter that is merely not filled yet does not count as waiting.
+     */
+    private var waitingForFormats = false
+
+    /**
      * The getter reads the extra again on each access, and both branches make the same deprecated
      * call; a null result makes initView close the activity.
      */
@@ -113,7 +119,11 @@
                     // If initData has not yet produced a download item, the tap does nothing.
                     currentDownloadItem?.run {
                         if (resourceFormatAdapter.getChooseResource() == null) {
-                            ToastUtils.showShort(getString(R.string.text_please_select_the_resource_format_first))
+                            // With an empty list there is nothing to select, so the tap asks for
+                            // the formats again. The hint is kept for every other case.
+                            if (!retryFormatsIfEmpty()) {
+                                ToastUtils.showShort(getString(R.string.text_please_select_the_resource_format_first))
+                            }
                             return@setOnClickListener
                         }
                         val resource = resourceFormatAdapter.getChooseResource()!!
@@ -260,7 +270,10 @@
 
             // With nothing to show, a fetch is started and loading stays visible until
             // updateFormatItemResultData delivers.
-            if (allFormatsResult.isEmpty()) {
+            // The state is remembered so that a resume or a download tap can ask again when that
+            // fetch ends without formats.
+            waitingForFormats = allFormatsResult.isEmpty()
+            if (waitingForFormats) {
                 // Only the loader is set here; the list's visibility is left as it was.
                 initUpdateFormats(item)
                 mBinding.cpiLoading.visibility = View.VISIBLE
@@ -312,6 +325,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the connection, so a list that is still empty is asked for
+        // again on return.
+        retryFormatsIfEmpty()
+    }
+
+    /**
+     * Starts another fetch when the list was built without formats and no fetch is running.
+     * Returns true only when it started one, so the caller can fall back to its own message.
+     *
+     * The waiting flag is tested first: while it is false, item and resultViewModel may not have
+     * been set yet.
+     */
+    private fun retryFormatsIfEmpty(): Boolean {
+        if (!waitingForFormats || resultViewModel.updatingFormats.value) {
+            return false
+        }
+        initUpdateFormats(item)
+        return true
     }
 
     override fun onPause() {
